Once startWXWorkAuth has been called, JavaScript can only wait: if no authorization reply ever arrives, the promise never settles and a login screen has no way to give up. Add a cancelWXWorkAuth method to WXWorkManager that JavaScript can call to abandon whatever is still waiting. Abandoned calls should reject exactly as a cancelled login does today, and the new method should resolve with true if anything was waiting and false if not. A reply that turns up after the cancel must be ignored. Calls that are never abandoned must settle as they do now.

Today the promise handed to startWXWorkAuth has one route to settlement, which is the response handler receiving a WWAuthMessage.Resp. The comment above that check says replies of other types leave the promise unsettled, and the same is true when no reply comes at all. A user who switches to the authorization app and returns by some route that sends nothing back leaves the JavaScript side awaiting forever. Nothing on the module lets JavaScript say it has stopped waiting.

The class already half anticipates this. It keeps mPromise and assigns it on every call, yet its own comment admits that the handler settles the captured parameter instead. So there is a record of an outstanding call, but it is never cleared and holds only the newest one. I could build the cancel on that field, but it cannot answer the two questions that matter: whether a call is still waiting, and whether a reply belongs to a call that was already abandoned.

If I simply rejected mPromise on cancel, a later reply would still reach the handler and settle the same promise again. Clearing the field would not help, because the handler does not look at it. Making the handler compare against the field would break something else: when a second call replaces the field, the first call's reply settles its own promise today, and that has to keep working. A single slot cannot hold both facts.

I therefore replace the field with a list of pending promises. startWXWorkAuth adds its promise before anything is sent, so a reply that comes back at once still finds it there. The handler removes its own promise from the list before looking at the error code, and returns if it was not present. Cancel empties the list and rejects what was in it. Whoever removes a promise is the one that settles it, which gives at most one settlement per call without a separate flag.

Cancelling everything, rather than only the latest call, follows from how JavaScript sees this module. startWXWorkAuth returns nothing besides its promise, so there is no handle with which to pick out a particular request. Rejecting only the newest would leave older waits stuck with no way to reach them. With nothing pending, cancel is not an error; it resolves with false, so a screen can call it while closing without checking first. The boolean also tells the caller whether a login was really interrupted.

For the rejection I reuse ERR and the text 登录取消, the same pair that error code -1 produces. Giving up from JavaScript and backing out in the other app mean the same thing to whoever awaits the login, and code that already handles a cancelled login needs no new branch. A new code or message would force every caller to learn a second kind of cancel. The abandoned promises are rejected before the cancel's own promise resolves.

Take a call with schema wwauth4d3c2b1a000002 that gets no reply. Under the present lines its promise stays unsettled for good. Under the new ones, cancelWXWorkAuth rejects it with "error" and 登录取消 and resolves with true; calling cancel again straight away resolves with false. If a reply with errCode 0 then turns up late, the present handler would go on to resolve the promise, whereas the new one finds it gone from the list and returns. Without a cancel, a reply with errCode -1 finds its promise in the list and rejects with 登录取消, as now.

React methods and the library's callback probably run on different threads, so the list needs a lock. I hold it only while adding, removing, or copying and clearing, and settle promises after releasing it, so no foreign code runs inside. If a reply and a cancel race, one of them takes the promise and the other finds nothing. One side effect is that a second authorization reply for the same request is now dropped too, where it would previously have tried to settle an already settled promise. That seems right to me.

An unanswered promise now stays referenced until it is cancelled, where before only the latest was kept. These are small objects created by a user tapping a login button, so I accept that. startWXWorkAuth keeps its signature, and the package only constructs the module from the React context, so neither it nor the existing calls need to change. The opening comment speaks of one call, and the handler comment mentions the field being replaced; both would become false, so I reword them.

A test should pin down that cancel with one pending call rejects it and resolves true, that cancel with none resolves false, and that a reply after a cancel settles nothing further. I would also start two calls and reply to the first, checking that it settles alone and that a following cancel rejects only the second. A reply of another type should leave the call pending and still cancellable.

@@ -1,8 +1,10 @@
 /*
- * Exposes to React Native, as WXWorkManager, one call that runs an authorization request through
- * the WWAPI library and settles its promise from the reply. startWXWorkAuth creates an API
- * instance, registers the given schema and sends a request built from the schema, app ID and agent
- * ID. The response handler maps the reply's error code to resolve or reject.
+ * Exposes to React Native, as WXWorkManager, a call that runs an authorization request through
+ * the WWAPI library and settles its promise from the reply, and a call that abandons requests still
+ * waiting for one. startWXWorkAuth creates an API instance, registers the given schema and sends a
+ * request built from the schema, app ID and agent ID. The response handler maps the reply's error
+ * code to resolve or reject. cancelWXWorkAuth rejects the waiting promises as cancelled, and
+ * replies that arrive for them later are ignored.
  */
 package com.model.wxworkauth;
 
@@ -16,6 +18,9 @@
 import com.tencent.wework.api.model.BaseMessage;
 import com.tencent.wework.api.model.WWAuthMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WXWorkAuthManager extends ReactContextBaseJavaModule {
 
     private final String ERR = "error";
@@ -25,10 +30,10 @@
      */
     private IWWAPI iwwapi = null;
     /**
-     * Stored on each call, but the response handler settles the captured promise parameter
-     * instead.
+     * Promises of the calls that are not settled yet. Whoever removes a promise from this list
+     * settles it, so each one is settled only once. Also serves as the lock for its own access.
      */
-    private Promise mPromise;
+    private final List<Promise> mPendingPromises = new ArrayList<>();
 
     /**
      * 构造函数
@@ -55,7 +60,10 @@
      */
     @ReactMethod
     public void startWXWorkAuth(final String schema, final String appID, final String agentID, final Promise promise) {
-        mPromise = promise;
+        // Added before sending, so that an immediate reply already finds it.
+        synchronized (mPendingPromises) {
+            mPendingPromises.add(promise);
+        }
         iwwapi = WWAPIFactory.createWWAPI(mReactContext);
 
         // The registered schema is the same value later sent in req.sch.
@@ -72,11 +80,15 @@
             public void handleResp(BaseMessage resp) {
                 // Replies of other types leave the promise unsettled.
                 if (resp instanceof WWAuthMessage.Resp) {
+                    // Already abandoned or answered, so there is nothing left to settle.
+                    if (!takePending(promise)) {
+                        return;
+                    }
                     WWAuthMessage.Resp auth_resp = (WWAuthMessage.Resp)resp;
                     // Error code -1 rejects as cancelled, 1 rejects with the code as text, 0
                     // resolves, and any other code rejects as a failed login.
                     if (auth_resp.errCode == -1) {
-                        // Settles this call's own promise, not the field a newer call replaces.
+                        // Settles this call's own promise, even if a newer call is pending.
                         promise.reject(ERR, "登录取消");
                     } else if (auth_resp.errCode == 1) {
                         // With errCode 1 the message is the string "1".
@@ -92,4 +104,32 @@
         });
     }
 
+    /**
+     * 放弃所有尚未返回结果的授权请求
+     *
+     * @param promise resolves with true if any request was pending, otherwise with false
+     */
+    @ReactMethod
+    public void cancelWXWorkAuth(final Promise promise) {
+        List<Promise> abandoned;
+        synchronized (mPendingPromises) {
+            abandoned = new ArrayList<>(mPendingPromises);
+            mPendingPromises.clear();
+        }
+        // Same code and message as a login cancelled by the user.
+        for (Promise pending : abandoned) {
+            pending.reject(ERR, "登录取消");
+        }
+        promise.resolve(!abandoned.isEmpty());
+    }
+
+    /**
+     * Removes the promise from the pending list. Returns false if it was no longer there.
+     */
+    private boolean takePending(Promise promise) {
+        synchronized (mPendingPromises) {
+            return mPendingPromises.remove(promise);
+        }
+    }
+
 }
